The base screen class repeats itself and makes simple things hard to read. The keyboard service lookup is written out three times, and the rule for hiding the keyboard from the focused view exists in two slightly different versions. The back arrow and share button each spell out the same visibility choice. The action bar's display settings, the permission toasts and the back-stack check are wordier or more deeply nested than they need to be. Please tidy this so each rule is stated once. Subclasses must see no difference: same method signatures, toast texts, keyboard behaviour and back arrow result.

The repetition that matters most here is in the keyboard code. onTouchEvent, hideInputKeyboard and showInputKeyboard each fetch the InputMethodManager through getSystemService with the same cast. The first does it with INPUT_METHOD_SERVICE and a variable called mInputMethodManager, the other two with Context.INPUT_METHOD_SERVICE and inputMethodManager. It is one lookup in two spellings, and a reader has to compare them to find out that nothing differs.

The hiding rule is also written twice, and the two versions have drifted. The touch handler checks that getCurrentFocus is not null and then that its window token is not null before it calls hideSoftInputFromWindow. hideInputKeyboard checks only the focus and passes on whatever token it gets. The intended difference between them is the flag: HIDE_NOT_ALWAYS for a touch, 0 for an explicit request. The token check looks like an accident of two copies, and while both exist, any correction has to be made in both.

The obvious shortcut is to have onTouchEvent call hideInputKeyboard. I reject it for two reasons. It would turn HIDE_NOT_ALWAYS into 0 on touches, which changes when the platform agrees to hide the keyboard. Also, hideInputKeyboard is public, and BindPhoneNumActivity declares a method of that name, so a touch would start running the subclass version on that screen. A private helper that takes the flags avoids both: the two entry points stay separate and share only the mechanism.

So hideKeyboardFromFocus reads the focused view once, returns if there is no view or no token, and otherwise hides with the flags it is given. Reading the focus into a local also removes the repeated getCurrentFocus calls, which today number three on the touch path. The lookup moves to a private getInputMethodManager, which showInputKeyboard uses as well. Because both helpers are private, a subclass that happens to have a method with either name neither overrides them nor clashes with them.

Take a down press that reaches onTouchEvent while a text field has focus and its window token is set. Today that ends in hideSoftInputFromWindow with the field's token and HIDE_NOT_ALWAYS. Under the new lines the action is still compared with ACTION_DOWN, the helper finds the same view and token, and the same call goes out. With no focused view, both forms skip the call and carry on to super.onTouchEvent. On a move or up event neither form touches the keyboard.

For hideInputKeyboard with the same field focused, the call has the field's token and 0 both before and after. The one path that differs is a focused view with a null token: today the null goes to the input method manager, and afterwards the method returns first. A view without a token is not attached to a window, so there is no keyboard session to close for it, and I do not expect a caller to notice. I prefer to keep the guard in the shared helper rather than drop it from the touch path.

showBackArrow and showShare contain the same ternary, VISIBLE when asked to show and INVISIBLE otherwise, on two different views. The choice of INVISIBLE rather than GONE is a layout decision, since the hidden view keeps its space, and it should be made once for the whole bar. A small private setShown taking the view and a boolean does that. The public methods keep their boxed Boolean parameter, because changing it could break an override or a reflective use for no gain. Passing null still fails on unboxing, as it does now.

In the bar setup, three consecutive calls switch the home element off, the custom view on and the title off. They describe one state, so a single setDisplayOptions call with a mask says it better. The mask is what makes this safe. The one-argument form would overwrite every display option, including any a theme sets, while the masked form touches only the home, custom and title bits, exactly the ones the three setters address. The value has only DISPLAY_SHOW_CUSTOM set, so home and title end up off. The showBackArrow(false) and showShare(false) calls that follow stay as they are.

The permission request hides its answer inside a fluent chain. After the message and style, checkMutiPermission receives an anonymous PermissionCallback whose four methods sit five levels deep, and three of them do nothing but show a fixed toast. Moving it to a private inner class leaves the chain as a flat description of the request and the class as a flat list of replies. It has to be an inner class and not a static one, because it calls showToast on the screen, just as the anonymous version does.

The three texts move over character for character, and onGuarantee stays empty, with a comment so that it reads as intended. I considered one helper per toast, but each method is already a single call, so that would add names without removing anything. A new callback object is still created for every request, so the lifetime of the screen reference does not change either.

canBack starts a flag at false, sets it to true inside an if, and returns it. The condition is the answer, so it can be returned directly. The order of the checks has to stay: null first, then size, then the first entry's numActivities. With a first task holding 2 activities, the present code sets isPop to true and returns it, and the new expression is true. With 1 activity, 2 > 1 becomes 1 > 1, and both give false. A null or empty list gives false in both forms without reading an element.

I leave the argument of 2 to getRunningTasks alone, although only the first entry is read. Asking for fewer tasks would probably give the same answer, but that depends on how the platform fills the list, and this change is meant to be provable from the expressions themselves.

Existing callers should need no changes. showBackArrow(true), showInputKeyboard(passwordText) and requestPermission(permissionItems) keep their signatures and their public access. Nothing new is exposed to subclasses. No import changes either, because PermissionCallback, InputMethodManager and Context are all still in use, and ActionBar already supplies the display constants.

A test should pin down the parts that look interchangeable but are not. A down press with a focused field must hide with HIDE_NOT_ALWAYS, and hideInputKeyboard must hide with 0. A subclass overriding hideInputKeyboard must not have its version run by a touch. After setup the display options should include the custom bit and exclude home and title, and showShare(false) should leave the button INVISIBLE, not GONE. For canBack, the cases worth having are a null list, an empty list, and first tasks with 1 and 2 activities.

@@ -81,9 +81,12 @@
         );
         mActionView = new NavigationBar(this, null);
         actionBar.setCustomView(mActionView, layoutParams);
-        actionBar.setDisplayShowHomeEnabled(false);
-        actionBar.setDisplayShowCustomEnabled(true);
-        actionBar.setDisplayShowTitleEnabled(false);
+        // Custom view on, home and title off. The mask leaves every other display option as the
+        // theme set it.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM,
+                ActionBar.DISPLAY_SHOW_HOME
+                        | ActionBar.DISPLAY_SHOW_CUSTOM
+                        | ActionBar.DISPLAY_SHOW_TITLE);
         showBackArrow(false);
         showShare(false);
 
@@ -103,11 +106,19 @@
     }
 
     public void showBackArrow(Boolean isShow) {
-        mActionView.backBtn.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        setShown(mActionView.backBtn, isShow);
     }
 
     public void showShare(Boolean isShow) {
-        mActionView.shareBtn.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        setShown(mActionView.shareBtn, isShow);
+    }
+
+    /**
+     * Shows or hides one item of the bar. A hidden item is INVISIBLE and not GONE, so it keeps
+     * its space in the layout.
+     */
+    private void setShown(View barItem, boolean isShow) {
+        barItem.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -124,33 +135,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        //receive touch action
-        InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(
-                INPUT_METHOD_SERVICE);
-        //if input method is opening, hide
-        if (event.getAction() == MotionEvent.ACTION_DOWN
-                && getCurrentFocus() != null) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Hides the keyboard on a down press that no child view consumed, because only such
-            // touches reach the activity's onTouchEvent.
-            if (getCurrentFocus().getWindowToken() != null) {
-                mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            // touches reach the activity's onTouchEvent. This does not go through
+            // hideInputKeyboard, which uses other flags and can be overridden.
+            hideKeyboardFromFocus(InputMethodManager.HIDE_NOT_ALWAYS);
         }
         return super.onTouchEvent(event);
     }
 
 
     public void hideInputKeyboard() {
-        if (getCurrentFocus() != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-        }
+        hideKeyboardFromFocus(0);
     }
 
     public void showInputKeyboard(View v) {
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(v, 0);
+        getInputMethodManager().showSoftInput(v, 0);
+    }
+
+    /**
+     * Hides the keyboard from the window of the focused view. Does nothing when no view has focus
+     * or the focused view is not attached to a window.
+     *
+     * @param flags passed on to hideSoftInputFromWindow
+     */
+    private void hideKeyboardFromFocus(int flags) {
+        View focus = getCurrentFocus();
+        if (focus == null || focus.getWindowToken() == null) {
+            return;
+        }
+        getInputMethodManager().hideSoftInputFromWindow(focus.getWindowToken(), flags);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -198,27 +216,33 @@
                 .permissions(permissionItemList)
                 .msg("为了让您得到更好的体验，请开启这些权限")
                 .style(R.style.PermissionDefaultNormalStyle)
-                .checkMutiPermission(new PermissionCallback() {
-                    @Override
-                    public void onClose() {
-                        showToast("用户关闭权限申请");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        showToast("权限申请完成");
-                    }
-
-                    @Override
-                    public void onDeny(String permission, int position) {
-                        showToast("用户拒绝了权限申请");
-                    }
-
-                    @Override
-                    public void onGuarantee(String permission, int position) {
-
-                    }
-                });
+                .checkMutiPermission(new PermissionToastCallback());
+    }
+
+    /**
+     * Reports the outcome of requestPermission to the user as toasts on this screen.
+     */
+    private class PermissionToastCallback implements PermissionCallback {
+
+        @Override
+        public void onClose() {
+            showToast("用户关闭权限申请");
+        }
+
+        @Override
+        public void onFinish() {
+            showToast("权限申请完成");
+        }
+
+        @Override
+        public void onDeny(String permission, int position) {
+            showToast("用户拒绝了权限申请");
+        }
+
+        @Override
+        public void onGuarantee(String permission, int position) {
+            // A granted item needs no message of its own.
+        }
     }
 
     public void requestPromission(String promission) {
@@ -243,17 +267,10 @@
      * This decides whether the back arrow shows.
      */
     public boolean canBack() {
-        boolean isPop = false;
-
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(2);
 
-        if (list != null && list.size() > 0 && list.get(0).numActivities > 1) {
-
-            isPop = true;
-        }
-
-        return isPop;
+        return list != null && list.size() > 0 && list.get(0).numActivities > 1;
     }
 
     @Override
